Paging in the discover search results loses its place whenever a refresh does not deliver a new list. After three pages are loaded and a pull-to-refresh fails, the old posts stay on screen, but the next load-more fetches page 2 and appends posts that are already there. If the first fetch of a new search fails, load-more skips page 1 entirely. A load-more reply that arrives after a refresh can also land behind the wrong page. Load-more should always continue from the posts actually shown, with no repeated or skipped pages, whatever happened to earlier requests.

The fragment uses one number, searchBody.page, for two different things. It is the page that the next request carries, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 before the reply is known, and onLoadMore increments it before the reply is known. Between sending a request and applying its result, the number therefore describes something that is not on screen.

onLoadMore compensates for this by stepping the page back when the response is unsuccessful and again in handleError. onRefresh has no such compensation. Its unsuccessful branch shows the server's message and leaves the page at 1, while the adapter still holds everything it held before. A successful response with null content has the same effect, because setNewData is skipped and the old posts stay.

Take a list with pages 1 to 3 loaded, so searchBody.page is 3. A refresh sets it to 1 and the server answers with a failure. The adapter still shows three pages. The next onLoadMore increments 1 to 2, sends page 2, and addData appends posts that are already further up. Repeated load-mores then append page 3 a second time before anything new appears. With the new code the loaded position is still 3 after the failed refresh, so the next request carries 4.

A new search shows the opposite mistake. onSearch empties the adapter, and the refresh that follows sets the page to 1. If that refresh fails, the list is empty, yet the next load-more sends page 2, and the user sees the results from the second page onwards with the first one missing. In the new code onSearch puts the loaded position at 0 together with the empty list, so the same load-more sends page 1.

I want a separate field, loadedPage, that says which page was last put into the adapter. It changes only next to a change of the list: to 0 where onSearch calls setNewData(null), to 1 where a refresh replaces the data, and to the requested page where load-more appends. searchBody.page then only describes the latest request, and it no longer matters if that request fails.

The smaller alternative is to remember the previous page in onRefresh and restore it on failure, in the style of the existing rollback. I decide against it because a rollback needs a callback. onSearch calls disposables.clear(), and a disposed request normally reports neither a response nor an error, so nothing would run to restore the number. If the base class also disposes requests when the screen goes away, which I think is probable but have not checked, a load-more that is cut off there leaves the page one too high today. A position that moves only on success needs no undo in any of these cases.

Rollback also goes wrong when two requests overlap. Suppose page 4 is being loaded, a refresh sets the page to 1, and then the load-more fails. The decrement turns 1 into 0, and the following load-more asks for page 1 again. The refresh layout probably prevents most overlaps that start from gestures, but onRefresh is an ordinary method that other code in the fragment can call directly, so I do not want the page number to depend on the layout's state.

Overlap matters for successful replies too. If page 4 arrives after a refresh has replaced the list with page 1, appending it leaves pages 2 and 3 missing in the middle. So onLoadMore keeps its requestedPage in a local value, and the reply is applied only while loadedPage is still requestedPage - 1. In this example loadedPage is 1 and the check wants 3, so the posts are dropped and the footer is finished normally with finishLoadMore(true). The next load-more asks for page 2.

The same check is needed because of the new starting value 0. If a load-more starts while the first page of a search is still on its way, both requests ask for page 1. When the refresh reply comes first, loadedPage is already 1 and the load-more reply, which expects 0, is discarded instead of showing the first page twice. When the load-more reply comes first, it fills the list, and the refresh then replaces it with the same page, which is harmless.

One smaller difference follows from the rule. A successful load-more with null or empty content adds nothing, so loadedPage stays where it is, whereas today the page remains incremented. The footer still gets finishLoadMoreWithNoMoreData(). If another load-more is allowed later, it asks for the same page again, for example 4 instead of 5, which is right because page 4 was never shown. An empty list from a refresh is different: it does replace the adapter's data, so it counts as page 1, and load-more continues with 2 as it does now.

onSearch keeps its signature and its order of steps, so the home square adapter, which creates this fragment and calls onSearch(keyword), needs no change. The server still receives the same body with a page that starts at 1. The comments on searchBody, on onSearch, on both request methods and on their replies describe the increment, the rollback or the reset, so they have to be rewritten along with the code or they would mislead the next reader.

Tests should drive the fragment with a controllable reply for each request and check the page that is sent. The main case loads three pages, fails a refresh, and expects 4 on the next load-more with no repeated posts. Others should cover a refresh that succeeds with null content, a new search whose first request fails and whose load-more then sends 1, and a failed load-more that is retried with the same page. The last case delivers page 4 after a refresh has completed, expects the list to hold only page 1, and expects the next request to carry 2.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * One mutable request body shared by onSearch, onRefresh and onLoadMore, which carries the
-     * query and page between calls: after a refresh and two successful load-mores, page is 3.
+     * One mutable request body shared by onSearch, onRefresh and onLoadMore. It keeps the query
+     * between calls; its page is only that of the latest request, which may still fail.
      */
     private val searchBody = SearchBody()
+    /**
+     * Number of the last page whose posts are in the adapter, or 0 when none has been loaded. It
+     * moves only together with the list: after a refresh and two successful load-mores it is 3,
+     * and a refresh that fails then leaves it at 3.
+     */
+    private var loadedPage = 0
     /**
      * Takes this fragment as its DiscoverItemListener, so item callbacks such as onShare and
      * onUserClick land here.
@@ -81,13 +87,16 @@
     /**
      * Order matters: disposables.clear() runs before anything else, then the adapter gets null, and
      * the query is stored before autoRefresh() so the new request reads the new search text. The
-     * page is not reset here; onRefresh() sets it to 1.
+     * page of the request is not reset here, since onRefresh() sets it to 1, but loadedPage goes
+     * back to 0 because the list is emptied.
      */
     fun onSearch(query: String?) {
         disposables.clear()
         Tracker.instance.logEvent(TAG, "onSearch($query)")
         // Clears the previous query's posts so they are not shown while the new search is loading.
         discoverAdapter.setNewData(null)
+        // If the first request of the new search fails, load-more then still starts at page 1.
+        loadedPage = 0
         searchBody.search = query
         val refreshView = findViewById<DormeVanRefreshView>(AppR.id.refresh_view)
         // The old query's requests were just disposed, so their observers will never finish a
@@ -104,12 +113,13 @@
     }
 
     /**
-     * Page is advanced before the request is sent, so the body carries the next page number; it
-     * is stepped back when the call fails.
+     * Asks for the page after loadedPage. loadedPage itself moves only when the reply has been
+     * appended, so a failed or disposed request needs no rollback.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with page 3 the body is sent with 4; if the call fails, page goes back to 3.
-        searchBody.page++
+        // Example: with loadedPage 3 the body is sent with 4, and after a failure with 4 again.
+        val requestedPage = loadedPage + 1
+        searchBody.page = requestedPage
         ApiRepository.searchDiscover(
             DormeVanApplication.application,
             searchBody
@@ -119,30 +129,33 @@
                 emptyView
             ) {
 
-            // A null content list leaves the adapter untouched; null and empty both take the
-            // finishLoadMoreWithNoMoreData() branch, and only a non-empty page reaches
-            // finishLoadMore(true).
+            // A page is appended only while it still follows the last page in the list. Null and
+            // empty content both take the finishLoadMoreWithNoMoreData() branch and leave
+            // loadedPage as it is, because nothing was added.
             override fun onResponse(response: BaseResponse<ArrayList<DiscoverEntity>>) {
-                if (response.isSuccess) {
+                val content = response.content
+                if (!response.isSuccess) {
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
+                    findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
+                } else if (loadedPage != requestedPage - 1) {
+                    // The list was replaced while this request was running. Example: page 4
+                    // arrives after a refresh took loadedPage from 3 to 1; appending it would
+                    // leave out pages 2 and 3, so it is dropped.
+                    findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(true)
+                } else if (content.isNullOrEmpty()) {
+                    findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMoreWithNoMoreData()
+                } else {
                     // addData appends after the existing items, so earlier pages stay visible.
-                    response.content?.let { discoverAdapter.addData(it) }
-                    if (response.content.isNullOrEmpty()) {
-                        findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(true)
-                    }
-                } else {
-                    // Rolls back the increment so the next load-more asks for the same page again.
-                    searchBody.page--
-                    findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
+                    discoverAdapter.addData(content)
+                    loadedPage = requestedPage
+                    findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(true)
                 }
             }
 
-            // Same rollback as an unsuccessful response, so both kinds of failure leave page where
-            // it was before the attempt.
+            // As with an unsuccessful response, loadedPage has not moved and there is nothing to
+            // undo.
             override fun handleError(e: Throwable) {
                 e.printStackTrace()
-                searchBody.page--
                 findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
             }
 
@@ -157,7 +170,8 @@
 
     /**
      * Page resets to 1 before the request so a refresh always restarts from the first page,
-     * however far onLoadMore() had gone.
+     * however far onLoadMore() had gone. loadedPage is left alone until a reply replaces the
+     * list, so after a failed refresh load-more continues from the posts still shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         searchBody.page = 1
@@ -170,15 +184,19 @@
                 emptyView
             ) {
 
-            // On success with null content the adapter keeps its current data, yet
-            // finishRefresh(true) is still called.
+            // On success with null content the adapter keeps its current data and loadedPage its
+            // value, yet finishRefresh(true) is still called.
             override fun onResponse(response: BaseResponse<ArrayList<DiscoverEntity>>) {
                 if (response.isSuccess) {
-                    // Replaces the whole list, which drops any pages that load-more had appended.
-                    response.content?.let { discoverAdapter.setNewData(it) }
+                    response.content?.let {
+                        // Replaces the whole list, which drops any pages that load-more had
+                        // appended, so loadedPage goes to 1 together with it.
+                        discoverAdapter.setNewData(it)
+                        loadedPage = 1
+                    }
                     findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishRefresh(true)
                 } else {
-                    // Shows the server's message; page stays at 1.
+                    // Shows the server's message; the list and loadedPage stay as they were.
                     ToastUtils.show(DormeVanApplication.application, response.message)
                     findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishRefresh(false)
                 }
